Only kinds 0 and 4 have constructors that fix their own argument types. To schedule a synchronous activity result, an intent-sender failure or a profile-writer callback, a caller has to use the four-argument constructor with a bare kind number and untyped objects. A wrong number or payload compiles and only fails with ClassCastException when the runnable runs, often on another thread. Kinds 1 to 3 should be as safe to build as the other two.

The class holds a kind, a target, a payload and an int, and run() casts target and data back to the types that kind implies. Kinds 0 and 4 have their own constructors, and those constructors take a CameraCaptureCallback with RequestMetadata, or a DrmSessionEventListener.EventDispatcher with a listener. For those two kinds the compiler checks the types. Kinds 1, 2 and 3 can only be reached through the constructor that takes (int requestCode, Object target, int kind, Object data). Nothing ties the kind to the objects, so a mistake shows up far from where it was made, inside a deferred run().

Here are two examples. new ActivityResultRunnable(7, registry, 2, synchronousResult) compiles today. When it runs, case 2 casts data to IntentSender.SendIntentException and throws ClassCastException. A mistyped kind such as 5 is worse. It falls into the default branch, which casts the registry to DrmSessionEventListener.EventDispatcher and throws there, so the error points at DRM code. With typed factories for kinds 1 to 3, the first call cannot be written: the send-failure factory accepts only a SendIntentException, so passing a SynchronousResult fails to compile. The kind number is never typed by hand, so it cannot come out as 5.

I could add three more constructors instead of factories. But a three-argument overload taking a registry, an int and a payload sits beside the existing three-argument DRM constructor. Adding more overloads of the same arity makes calls with a null argument ambiguous. Named static factories avoid that, and the name says which callback will run. I also considered checking the kind inside the four-argument constructor. That would change behaviour for callers who pass that constructor any kind on purpose, including 4, and the header comment says that constructor accepts any kind. So it stays as it is. The factories only delegate to it, with the right kind and the arguments in its order, so run() and the fields behave exactly as they do now.

The types are taken from run() itself. Kind 1 needs a ComponentActivity$activityResultRegistry$1 and an ActivityResultContract.SynchronousResult. Kind 2 needs the same registry type and an IntentSender.SendIntentException. Kind 3 needs a DeviceProfileWriter, and its payload stays Object because run() passes data through uncast. SynchronousResult is used raw in the existing cast, so I use it raw in the factory parameter too. Every needed type is already imported. The header comment currently says callers of the four-argument constructor must match types themselves. I extend it to point to the typed route for kinds 1 to 3.

A test should build each factory's runnable and check kind, target, requestCode and data. The checked kinds are 1 for the synchronous result, 2 for the send failure and 3 for the profile writer. The test should also check that running the kind-2 runnable hands the registry result code 0 and the original exception inside the intent-sender-request Intent. That is the same result as the equivalent four-argument call.

@@ -1,9 +1,11 @@
 /*
  * Defers one of five callbacks until some thread runs it. The constructors store a kind, a target,
  * a payload and an int, and run() casts the target and payload back to the types that kind implies
- * before making the call. Kinds 0 and 4 are fixed by their own constructors. The four-argument
- * constructor accepts any kind, so its caller must supply a target and payload of matching types,
- * or run() throws ClassCastException. Cases 1 and 2 pass the int to an activity result registry,
+ * before making the call. Kinds 0 and 4 are fixed by their own constructors, and kinds 1 to 3 by
+ * the typed static factories, which let the compiler check the target and payload. The
+ * four-argument constructor still accepts any kind, so its caller must supply a target and payload
+ * of matching types, or run() throws ClassCastException. Cases 1 and 2 pass the int to an activity
+ * result registry,
  * and case 2 wraps a send failure in an Intent.
  */
 package unnamed;
@@ -47,6 +49,24 @@
 		this.target = target;
 		this.requestCode = requestCode;
 		this.data = data;
+	}
+
+	/** Delivers a synchronous contract result to the registry under {@code requestCode} (kind 1). */
+	public static ActivityResultRunnable forSynchronousResult(final ComponentActivity$activityResultRegistry$1 registry, final int requestCode, final ActivityResultContract.SynchronousResult result) {
+		return new ActivityResultRunnable(requestCode, registry, 1, result);
+	}
+
+	/**
+	 * Reports a failed intent-sender launch to the registry under {@code requestCode} as a
+	 * cancelled result carrying {@code exception} (kind 2).
+	 */
+	public static ActivityResultRunnable forSendIntentFailure(final ComponentActivity$activityResultRegistry$1 registry, final int requestCode, final IntentSender.SendIntentException exception) {
+		return new ActivityResultRunnable(requestCode, registry, 2, exception);
+	}
+
+	/** Passes {@code code} and {@code data} to the profile writer's callback (kind 3). */
+	public static ActivityResultRunnable forProfileWriter(final DeviceProfileWriter writer, final int code, final Object data) {
+		return new ActivityResultRunnable(code, writer, 3, data);
 	}
 
 	public ActivityResultRunnable(final DrmSessionEventListener.EventDispatcher dispatcher, final DrmSessionEventListener listener, final int value) {
